Pasting or autofilling the four digits into the SSN check screen does not work. When several characters land in one field at once, that field's watcher trims them one at a time and keeps only the last. The other fields stay empty, so the user has to type every digit again. Inserted text should be spread over the field and the ones after it, one digit per field, with separators such as dashes or spaces dropped. If that fills the last field, the code should be checked straight away, just as typing the fourth digit does.

Each of the four fields has its own TextWatcher. After the mIgnore check, afterTextChanged looks at editable.length(). If the field holds more than one character, it deletes one character at iPos, either the one after the cursor or the first one, and the watcher runs again on the shorter text. At one character, it moves focus forward, or in the fourth field it calls performNext. In every field but the first, an empty field sends focus back. This handles a single keystroke into a filled field well, which is what the worked-example comment in the first watcher describes.

The cause of the problem is that the watcher assumes one change inserts at most one character. A paste, a clipboard suggestion from the keyboard, or autofill breaks that. Take the first field empty and "1234" pasted into it. The editable is "1234" with the selection at 4, so iPos is 0 and "1" goes. The nested call sees "234", the cursor now at 3, and drops "2". The next drops "3". The last nested call sees "4" and requests focus on digit2. The user ends up with "4" in the first field and three empty fields. Their paste has been silently reduced to a wrong one-digit start.

Looking at the final length in afterTextChanged cannot tell a paste apart from typing. A length of 2 is exactly what a normal keystroke into a filled field produces, and pasting two characters into an empty field gives the same length. The reliable signal is how many characters the change inserted. TextWatcher reports that as count in onTextChanged, and all four onTextChanged bodies are empty today. So I want to record, per field index, the start and count of the last insertion. The watcher can then ask whether the change it is handling inserted more than one character.

I could fill in the onTextChanged body of each of the four anonymous watchers. Instead I add one small recording watcher to each field in a loop over editTexts, right after the tags are set. TextView calls onTextChanged on every listener before it calls afterTextChanged on any of them. That means the recorded values are always current when the digit watcher's afterTextChanged runs, whatever order the listeners were added in. It also keeps the four large watchers almost untouched. They need only one new early return after their log line, which calls a shared helper and stops if the helper handled the change. Collapsing the four watchers into one class would also be reasonable, but it is a much wider rewrite than this feature needs. It would also risk the subtle focus behaviour the current watchers encode.

The helper, spreadInsertedDigits, takes the field index and the editable. It returns false when the recorded count is below 2, or when the recorded range no longer fits the editable. The second check is a cheap guard against a stale record. The calling watcher then goes on exactly as before, so ordinary typing, the trimming deletes and the backspace cases are unchanged. The trimming delete itself reports a count of 0 to the recorder, so its nested call also takes the old path.

For a real multi-character insertion, the helper scans only the inserted range, start to start plus count, so an old digit already in the field is not mixed in. It collects characters from '0' to '9' and stops once it has as many digits as there are fields from ndx to the end. I test the range by hand rather than with Character.isDigit on purpose. The joined code is compared with mLastSsn4 by plain string equality, so other Unicode digit forms would only cause a confusing mismatch. Dropping non-digits matters because the raw input type set from Configuration.KEYBOARD_12KEY is probably a phone-style class. Such a class accepts more than digits, and a copied SSN fragment usually carries dashes or spaces.

If no digit is found, the helper returns false. The old trimming path then reduces the field to one character as it does today. That is not great, but it is no worse than now and keeps the change focused.

When there are digits, the helper writes them in order. The current field is rewritten through editable.replace, and each later field through setText. Before each write it sets that field's mIgnore flag. This follows the rule stated on the mIgnore field: one flag covers exactly one afterTextChanged call. The synchronous nested watcher call caused by each write consumes its own flag and does nothing. So the writes neither trim nor move focus, just as setCode already relies on. The helper also clears the recorded count for the current field after reading it. The replace it makes reports a count of 1 anyway.

Afterwards, focus has to land sensibly. If the last digit written went into the fourth field, the code is complete in the same sense as typing into digit4, so the helper calls performNext. On a match the result is RESULT_OK and the screen finishes. On a mismatch the shake and vibration appear and the digits stay, as today. Otherwise focus goes to the field after the last one written. The existing focus listener then puts the cursor at the end of that field, ready for the user to type the rest.

A second example shows partial fills. Say the first field holds "9" and "12-3" is pasted into the empty second field. At present, the second field is trimmed down to "3" and focus moves to the third field. With the new behaviour the digits are "123", which fits the three fields from index 1 onward. The second, third and fourth fields get "1", "2" and "3", and performNext compares "9123". If only "12" were pasted there, the second and third fields would get "1" and "2", and focus would move to the fourth field.

Edge cases. A paste longer than the remaining fields keeps only the leading digits and drops the rest. For example, a whole nine-digit number pasted into the first field fills it with its first four digits. That is a predictable rule, and the header comment states that extra characters are dropped. A paste into the fourth field takes a single digit and submits, much as typing there does. Changes that arrive while a field's mIgnore flag is set are still skipped before the helper is reached. This includes the text setCode writes and the change after the delete-key handler moves focus back. Their recorded counts do no harm because every later change records afresh. I assume HmEditText has no length filter that truncates input to one character before the watchers see it. The trimming logic suggests it does not, but that is still worth checking.

Nothing a caller sees changes. getIntent, the extra keys, setLastSsn4 and the result codes stay the same. The onboarding test keeps finding the activity and its KEY_LAST_SSN extra. The file header comment has to be updated: it says only typing into the fourth field or Done/Enter runs performNext, and a paste that fills the fourth field now does too. The new paste behaviour should be described there as well.

A test should cover three cases. Pasting "1234" into the first field with expected "1234" finishes with RESULT_OK. Pasting "12" into the first field leaves "1" and "2" in the first two fields, the others empty, and focus on the third field. Pasting "1-2" is treated like "12". Typing single digits one after another must behave exactly as it does today, so the existing digit-entry helper in the onboarding test should keep passing.

@@ -2,8 +2,11 @@
  * Asks the user to re-enter the last four digits of an SSN in four one-character fields and tells
  * the calling activity whether they match the value passed in the launching intent. Each field's
  * TextWatcher keeps its field to one digit and moves focus forward when a digit is entered or back
- * when the field is emptied. Typing into the fourth field, or pressing Done or Enter in any field,
- * runs performNext, which joins the fields and compares them with the expected value. A match sets
+ * when the field is emptied. Text inserted several characters at once, as by a paste or autofill,
+ * is spread over the field and the ones after it, one digit each; other characters and digits
+ * beyond the fourth field are dropped. Typing into the fourth field, filling it that way, or
+ * pressing Done or Enter in any field, runs performNext, which joins the fields and compares them
+ * with the expected value. A match sets
  * RESULT_OK and finishes; a short or wrong code shakes the digit row and vibrates; Back sets
  * RESULT_CANCELED. The mIgnore flags are shared by setCode, the delete-key event handler and the
  * watchers, so that text changes made by the code are not treated as user typing, while
@@ -84,6 +87,13 @@
     private boolean[] mIgnore = new boolean[4];
 
     /**
+     * Start and length of the text inserted by the latest change in each field, recorded in
+     * onTextChanged; a length above one marks a paste or autofill rather than a keystroke.
+     */
+    private int[] mInsertStart = new int[4];
+    private int[] mInsertCount = new int[4];
+
+    /**
      * Last field to gain focus, set by mFocusChangeListener; it stays null until the first focus
      * change.
      */
@@ -150,6 +160,32 @@
         digit3.setTag(2);
         digit4.setTag(3);
 
+        // Records where and how much text each change inserts. Every onTextChanged runs before any
+        // afterTextChanged, so the digit watchers below always see the record of their own change.
+        for (int i = 0; i < editTexts.size(); i++) {
+            final int ndx = i;
+            editTexts.get(i).addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                    mInsertStart[ndx] = start;
+                    mInsertCount[ndx] = count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
         digit1.setRawInputType(Configuration.KEYBOARD_12KEY); // or set inputType
         digit2.setRawInputType(Configuration.KEYBOARD_12KEY); // or set inputType
         digit3.setRawInputType(Configuration.KEYBOARD_12KEY); // or set inputType
@@ -186,6 +222,11 @@
 
 
                 HmLog.d(TAG, "digit1 - afterTextChanged", "Entered after ignore ");
+
+                // A paste or autofill spreads its digits over this and the following fields.
+                if (spreadInsertedDigits(ndx, editable)) {
+                    return;
+                }
 
                 // Worked example: the field shows "5" with the cursor after it. Typing "7" gives
                 // "57" with the selection at 2, so iPos is 0 and "5" is removed. Typing before the
@@ -240,6 +281,10 @@
 
                 HmLog.d(TAG, "digit2 - afterTextChanged", "Entered after ignore ");
 
+                if (spreadInsertedDigits(ndx, editable)) {
+                    return;
+                }
+
                 int iLen = editable.length();
                 int iPos = digit2.getSelectionStart() == 1 ? 1 : 0;
 
@@ -288,6 +333,10 @@
 
                 HmLog.d(TAG, "digit3 - afterTextChanged", "Entered after ignore ");
 
+                if (spreadInsertedDigits(ndx, editable)) {
+                    return;
+                }
+
 
                 int iLen = editable.length();
                 int iPos = digit3.getSelectionStart() == 1 ? 1 : 0;
@@ -334,6 +383,10 @@
 
 
                 HmLog.d(TAG, "digit4 - afterTextChanged", "Entered after ignore ");
+
+                if (spreadInsertedDigits(ndx, editable)) {
+                    return;
+                }
 
 
                 int iLen = editable.length();
@@ -479,6 +532,60 @@
     }
 
     /**
+     * Spreads a multi-character insertion into field ndx, such as a paste or an autofilled code,
+     * over that field and the ones after it, one digit per field. Only '0' to '9' are taken, and
+     * digits beyond the fourth field are dropped. Returns false for a one-character change or when
+     * the inserted text holds no digit, so the calling watcher falls back to its usual trimming.
+     */
+    private boolean spreadInsertedDigits(int ndx, Editable editable) {
+
+        int start = mInsertStart[ndx];
+        int count = mInsertCount[ndx];
+        mInsertCount[ndx] = 0;
+
+        if (count < 2 || start < 0 || start + count > editable.length()) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < start + count && ndx + digits.length() < editTexts.size(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        HmLog.d(TAG, "spreadInsertedDigits", "digits = " + digits.length() + " from field " + ndx);
+
+        int last = ndx + digits.length() - 1;
+        for (int i = ndx; i <= last; i++) {
+            // Set before each write so that the watcher call it causes neither trims nor moves focus.
+            mIgnore[i] = true;
+
+            String digit = String.valueOf(digits.charAt(i - ndx));
+            if (i == ndx) {
+                editable.replace(0, editable.length(), digit);
+            } else {
+                editTexts.get(i).setText(digit);
+            }
+        }
+
+        // Filling the last field submits, as typing a digit there does; otherwise the user goes on
+        // in the first field left empty.
+        if (last == editTexts.size() - 1) {
+            performNext();
+        } else {
+            editTexts.get(last + 1).requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
      * Concatenates in field order, so fields holding "1", "2", "" and "4" give "124", of length 3.
      */
     private String getCode() {
